The tax ID dialog can act on the outcome of a save it never started. If a save is abandoned and its result is still unhandled when the next dialog opens, that new dialog treats the result as its own. It may close before the user types anything, or toast an error for a request already given up.

Only a save submitted from the open dialog, and still awaited, should drive its messages and closing. Abandoned results should be dropped quietly, without reappearing later, while normal submissions behave as they do today. This matters because the leftover result may belong to another payment order.

The dialog observes `saveTaxLiveData` on `CashPayViewModel`, which comes from `activityViewModels`, so the live data outlives any single dialog. A new observer receives the latest value as soon as it becomes active. The only protection today is `state.consumed`: both the `Data` and the `Error` branch return early if it is set, and otherwise set it and carry on. That flag answers whether anyone has handled the state. It does not answer whether this dialog asked for it.

The two questions differ when a save is abandoned. `cancelSaving` cancels the job, but a result may already sit in the live data, or the cancelled job may still publish an `Error`. Whether it does so depends on how the view model handles cancellation, which still has to be checked. If the old view is no longer observing, the state stays unconsumed, and the next dialog is the first to see it.

Take a save for order A100 that ends as a `Data` state with `savedTax` true and `consumed` false after its dialog is gone. The user then opens the dialog for order B200. Under the present lines the check passes, the state is marked consumed, and the code goes on to the success handling, which closes a dialog in which nothing was submitted. Under the new lines `saving` is false in the B200 dialog, so the state is marked consumed and the observer returns before it reads `state.data`. An unconsumed `Error` in the same position reaches `Toaster.show` today, and under the new lines it shows nothing.

The dialog already holds the missing fact, because `saving` tells whether it is waiting for a result. I put the shared cleanup into a small function, `finishSaving`, which remembers the flag, calls `setSaving(false)`, dismisses the waiting dialog and returns the remembered value. Both branches stop when it returns false. The alternative is to tag each state with its order number, but that means changing the view model and the state type for a question the dialog can answer itself. Clearing the live data on dismissal is weaker, since a late state could still arrive after the clearing.

I keep two things for foreign states on purpose. They are still marked consumed, so a dropped result cannot come back in a later dialog. The waiting dialog is still dismissed for them, as it is today, because one could probably be restored along with a recreated fragment, and skipping the cleanup could leave it on screen.

The order inside `cancelSaving` matters too. Today `saving` becomes false only after `job?.cancel()` and the dismissal of the waiting dialog. If the cancelled job publishes its `Error` synchronously during `cancel()`, the observer would find `saving` still true and toast an error for the user's own cancellation. Clearing the flag before the cancel closes that gap. The early return for a dialog that is not saving stays in front, and both steps keep their own exception handling.

There is one cost. If a save succeeds while the fragment is being recreated, the new instance no longer accepts that result, and the user has to submit again. I accept this, because the dialog cannot tell such a result from one for another order. A late state from an abandoned save that arrives after the new dialog has submitted its own save is also still taken as the answer. Closing that gap would need an identity on the state itself.

A test should place an unconsumed `Data` with `savedTax` true in the live data before the dialog opens, then check that the dialog stays open and the state is consumed. The same setup with an `Error` should produce no toast. A third case should submit first and then publish each kind of state, to pin down that a dialog's own results are still handled. A fourth should publish an `Error` from within the job's cancellation and expect no toast.

@@ -108,7 +108,8 @@
 
     /**
      * The view model is scoped to the host activity, so saveTaxLiveData can still hold a state
-     * from an earlier save. The consumed flags in observeSaveState handle that.
+     * from an earlier save. observeSaveState acts on a state only while this dialog is saving, and
+     * the consumed flags keep a state from being handled twice.
      */
     private val cashPayViewModel by activityViewModels<CashPayViewModel>()
 
@@ -250,16 +251,19 @@
         cashPayViewModel.saveTaxLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiState.Data -> {
-                    // LiveData delivers its latest value to a new observer. The consumed flag
-                    // stops a state from an earlier save from closing this dialog or toasting
-                    // again.
+                    // The consumed flag stops a state that was already handled from closing this
+                    // dialog or toasting again.
                     if (state.consumed) {
                         return@observe
                     }
                     state.consumed = true
 
-                    setSaving(false)
-                    dismissWaitingDialog(childFragmentManager)
+                    // LiveData delivers its latest value to a new observer, so an unconsumed
+                    // state can still come from an abandoned save, perhaps for another order.
+                    // It is consumed above and dropped here.
+                    if (!finishSaving()) {
+                        return@observe
+                    }
 
                     val res: SaveTaxRes = state.data
                     if (!res.savedTax) {
@@ -287,8 +291,10 @@
                         return@observe
                     }
                     state.consumed = true
-                    setSaving(false)
-                    dismissWaitingDialog(childFragmentManager)
+                    // The error of an abandoned save is dropped without a toast.
+                    if (!finishSaving()) {
+                        return@observe
+                    }
                     // The error is shown through toString. A null error passes null to Toaster.
                     Toaster.show(state.error?.toString())
                 }
@@ -305,13 +311,26 @@
     }
 
     /**
-     * Only the flag is reset here, not the button. Each step catches its own exception, so a
-     * failing cancel still lets the waiting dialog be dismissed.
+     * Clears the saving state and the waiting dialog once a state has arrived. Returns whether
+     * this dialog was waiting for a result; if not, the state belongs to an abandoned save.
+     */
+    private fun finishSaving(): Boolean {
+        val wasSaving = saving
+        setSaving(false)
+        dismissWaitingDialog(childFragmentManager)
+        return wasSaving
+    }
+
+    /**
+     * Only the flag is reset here, not the button. It is reset before the cancel, so a state
+     * published by the cancelled job is not taken for a result. Each step catches its own
+     * exception, so a failing cancel still lets the waiting dialog be dismissed.
      */
     private fun cancelSaving() {
         if (!saving) {
             return
         }
+        saving = false
         try {
             cashPayViewModel.job?.cancel()
         } catch (e: Exception) {
@@ -322,7 +341,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        saving = false
     }
 
     /**
